The generator can only be pointed at another table by editing main and recompiling. Table name, the second argument passed when reading columns, business package, entity name, table description and relations are all hard-coded to the S_ROLE example, and the usage note says so. I want to pass these settings as key=value arguments when running the class, with repeatable relation settings and a way to ask for no relations. Any setting that is left out keeps today's example value, so a run with no arguments behaves exactly as it does now. Bad arguments should print usage and stop before the database is read.

Right now main builds every input for generatorCodeMessage from literals. It reads the columns of "S_ROLE" through ReadTable.readColumntByTableName, passing "test" as the second argument. It sets the business package to "test" and derives three EntityInfo fields from the literal "role": entity name "Role", entity package "role" and upper name "ROLE". The description is "系统角色", and it adds a single OneToMany relation on "function". The Javadoc above main says this openly: every setting lives in main, so change whatever you need. Generating for another table therefore means editing and recompiling this file. The args parameter is never read.

The goal is to make main a usable command-line entry point while keeping what it does with no arguments. At least one caller runs main with an empty array. That call must still read S_ROLE and write the same Role files, so every setting has to fall back to today's literal when it is absent.

For the argument format I choose key=value pairs, not positional arguments. There are six settings, most of them optional, and one of them repeats. Positional arguments would force callers to fill every slot before the last one they care about. I split each argument at the first '=', so a description may itself contain '='. A key with an empty name or an empty value is rejected. The keys are table, db, package, entity, desc and relation. I keep them in a fixed list and reject any other key, so a typo such as "tabel=T_ITEM" fails loudly instead of quietly generating the Role example. "db" is simply whatever readColumntByTableName takes as its second argument, which today is "test". I don't attach any further meaning to it.

One entity setting drives three EntityInfo fields. That matches how main already derives entityName, entityPackage and tableUpperName from the same word. Giving "entity=item" yields "Item", "item" and "ITEM", computed the same way today's code computes them from "role". That way the generated class name and its package cannot drift apart.

Relations are the part that needs the most thought. The loop in generatorCodeMessage picks a service template by comparing each relation's type with RelationInfo.OneToMany or RelationInfo.ManyToOne. Those are the only two relation constants this class names. I accept "OneToMany:column" and "ManyToOne:column" (case-insensitive on the type name) and map them onto those constants. Any other type makes the argument invalid. The join column fills joinColumn, joinColumnFirstUpper through StringUtil.firstUpperCase, and joinColumnUpper through toUpperCase, which are the same three setters main already calls. One helper builds a relation from such a spec. It serves both the argument parser and the default, so the default "OneToMany:function" produces exactly the RelationInfo main builds by hand today.

The relation setting repeats, so it cannot use plain last-value-wins like the other keys. Every relation argument adds one RelationInfo to the list. Each relation argument also records the key in the option map. That lets main tell "no relation argument at all", which gets the default function relation, apart from "relation=none", which means an explicitly empty list. Without that marker there would be no way to generate an entity with no relations, because an empty list would always fall back to the default. For the other keys, a repeated key simply keeps its last value.

Validation has to happen before ReadTable runs. A malformed relation should not cost a database round trip, and it must not leave an Entity file written with no matching service. So parsing, relation construction included, happens first thing in main. Because of that I move the relationList declaration up to the top of main. On any failure parseArgs prints the offending argument, main prints a usage summary and returns. No columns are read and nothing is written.

I considered a properties file next to the templates instead of arguments. It would still mean editing a file per table, only a different one, and it adds a path the class has to resolve. Arguments also fit the way main is invoked today. I also considered reading relations from the database schema. That is far beyond this class, and ReadTable, as far as its use here shows, only supplies columns.

Example with no arguments: the option map and relation list start empty. tableName falls back to "S_ROLE", the db argument to "test", the package to "test", the entity to "role" and the description to "系统角色". Since no relation key was seen, the default OneToMany relation on "function" is added. generatorCodeMessage then gets the same inputs as today. Entity.vm goes to test/entity/role/RoleEntity.java and ServiceOneToMany.vm to test/service/role/RoleService.java under the source root.

Example with "table=T_ITEM", "entity=item" and "relation=ManyToOne:category": today all three are ignored and the Role files are regenerated. With the new code, the columns of T_ITEM are read with "test". The entity becomes "Item", "item" and "ITEM". The single relation is ManyToOne on "category", with "Category" and "CATEGORY" as its derived forms. So Entity.vm renders to test/entity/item/ItemEntity.java and ServiceManyToOne.vm to test/service/item/ItemService.java. With "relation=none" instead, only ItemEntity.java is produced, because the loop in generatorCodeMessage finds no matching relation.

Edge cases: "relation=OneToOne:x" is rejected rather than silently producing no service file. "relation=OneToMany:" has an empty join column after trimming and is rejected. "relation=:x" has no type and is rejected. An argument with no '=' at all, or with '=' in first position, is rejected. Passing "none" together with real relations still yields the real ones, since "none" only adds nothing. Duplicate relations still each drive the service loop, as they would today if added by hand.

Some comments become false and need mending. The file header says main fills EntityInfo and the relations by hand. The usage Javadoc on main says all configuration lives inside main. The inline note says the single OneToMany relation causes the extra service render, which now holds only when no relation argument is given. The header is updated, and the usage text now lists the keys, the relation format and the fallback to the example. generatorCodeMessage, createTemplate, the requestMap keys and the output paths stay as they are. Callers that invoke generatorCodeMessage directly are unaffected. The only new import is java.util.Arrays, for the fixed key list.

A test should pin down several things. With an empty array, main builds the same EntityInfo and relation as before. An unknown key or a malformed relation stops the run before any file is written. "relation=none" yields an empty relation list. Two relation arguments yield two RelationInfo objects in argument order. "entity=item" gives the entity name "Item" and the upper name "ITEM".

@@ -1,7 +1,9 @@
 /*
- * Generates Java source files for one database table from Velocity templates. main reads the
- * table's columns through ReadTable, fills an EntityInfo and a list of RelationInfo by hand, and
- * passes them to generatorCodeMessage. That method sets up a VelocityEngine that loads templates
+ * Generates Java source files for one database table from Velocity templates. main takes its
+ * settings as key=value command-line arguments, falling back to the built-in S_ROLE example for
+ * every setting that is not given. It reads the table's columns through ReadTable, fills an
+ * EntityInfo and a list of RelationInfo from those settings, and passes them to
+ * generatorCodeMessage. That method sets up a VelocityEngine that loads templates
  * from the vm folder under the source root. It renders Entity.vm once, then renders a service
  * template for each OneToMany or ManyToOne relation. createTemplate puts the three inputs under
  * the single context key requestMap, prints the rendered text and writes it to disk. Exceptions at
@@ -18,6 +20,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,9 @@
 import org.apache.velocity.app.VelocityEngine;
 
 public class CodeGenerate {
+	
+	// Keys accepted by main in the form key=value; anything else is rejected with the usage text.
+	private static final List<String> OPTION_KEYS = Arrays.asList("table", "db", "package", "entity", "desc", "relation");
 	
 	/**
 	 * 生成的主方法
@@ -98,48 +104,124 @@
 	}
 	
 	/**
-	 * 使用说明：所有配置在main函数内部，有注释，需要什么改什么。
+	 * 使用说明：配置通过命令行参数传入，格式为 key=value，可用的键有：
+	 * table（表名）、db（读取列信息时的第二个参数）、package（模块包名）、entity（类名，小写）、
+	 * desc（表的中文描述）、relation（关联关系，格式为 OneToMany:列名 或 ManyToOne:列名，可重复，
+	 * relation=none 表示没有关联关系）。未传入的键使用 S_ROLE 示例的默认值，不带参数运行与原先相同。
 	 */
 	public static void main(String[] args) {
+		Map<String, String> options = new HashMap<String, String>();
+		List<RelationInfo> relationList = new ArrayList<RelationInfo>();
+		if(!parseArgs(args, options, relationList)){
+			printUsage();
+			return;
+		}
 		ReadTable r = new ReadTable();
-		String tableName = "S_ROLE";
-		List<Columnt> columntList = r.readColumntByTableName(tableName, "test");
+		String tableName = option(options, "table", "S_ROLE");
+		String entityName = option(options, "entity", "role");
+		List<Columnt> columntList = r.readColumntByTableName(tableName, option(options, "db", "test"));
 			
 		CodeGenerate c = new CodeGenerate();
 		
 		//实体类的配置信息
 		EntityInfo entityInfo = new EntityInfo();
 		//当前模块的包名
-		entityInfo.setBussiPackage("test");
+		entityInfo.setBussiPackage(option(options, "package", "test"));
 		//当前系统时间
 		SimpleDateFormat formatter= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") ;
 		entityInfo.setCreateTime(formatter.format(new Date()));
 		//设置当前类名
-		entityInfo.setEntityName(StringUtil.firstUpperCase("role"));
+		entityInfo.setEntityName(StringUtil.firstUpperCase(entityName));
 		//设置当前表名
 		entityInfo.setTableName(tableName);
 		//设置表的中文描述
-		entityInfo.setTableDescription("系统角色");
+		entityInfo.setTableDescription(option(options, "desc", "系统角色"));
 		//设置当前类所在的包名(小写)
-		entityInfo.setEntityPackage("role");
+		entityInfo.setEntityPackage(entityName);
 		//设置当前类名(大写)
-		entityInfo.setTableUpperName("role".toUpperCase());
-		
-		List<RelationInfo> relationList = new ArrayList<RelationInfo>();
+		entityInfo.setTableUpperName(entityName.toUpperCase());
 		
 		//---------------------关联关系设置--------------Start-------------------
-		//该实体与其他实体的关联关系
+		//该实体与其他实体的关联关系，由 relation 参数在 parseArgs 中加入列表。
+		// Without any relation argument the example's OneToMany relation on "function" is used,
+		// which makes generatorCodeMessage render ServiceOneToMany.vm in addition to Entity.vm.
+		if(!options.containsKey("relation")){
+			relationList.add(buildRelation("OneToMany:function"));
+		}
+		//---------------------关联关系设置--------------End-------------------
+		
+		c.generatorCodeMessage(columntList, entityInfo, relationList);
+	}
+	
+	/**
+	 * 解析 key=value 形式的参数，relation 参数直接转换为 RelationInfo 加入列表，出错时返回 false
+	 */
+	private static boolean parseArgs(String[] args, Map<String, String> options, List<RelationInfo> relationList){
+		if(args==null){
+			return true;
+		}
+		for(String arg : args){
+			int index = arg.indexOf('=');
+			if(index<=0){
+				System.out.println("参数格式错误: "+arg);
+				return false;
+			}
+			String key = arg.substring(0, index).trim();
+			String value = arg.substring(index+1).trim();
+			if(!OPTION_KEYS.contains(key) || value.length()==0){
+				System.out.println("无法识别的参数: "+arg);
+				return false;
+			}
+			options.put(key, value);
+			if("relation".equals(key) && !"none".equalsIgnoreCase(value)){
+				RelationInfo relation = buildRelation(value);
+				if(relation==null){
+					System.out.println("关联关系格式错误: "+arg);
+					return false;
+				}
+				relationList.add(relation);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 根据 OneToMany:列名 或 ManyToOne:列名 生成关联关系，格式不正确时返回 null
+	 */
+	private static RelationInfo buildRelation(String spec){
+		int index = spec.indexOf(':');
+		if(index<=0){
+			return null;
+		}
+		String type = spec.substring(0, index).trim();
+		String joinColumn = spec.substring(index+1).trim();
+		if(joinColumn.length()==0){
+			return null;
+		}
 		RelationInfo relation = new RelationInfo();
-		// This single OneToMany relation makes generatorCodeMessage render ServiceOneToMany.vm in
-		// addition to Entity.vm.
-		relation.setRelation(RelationInfo.OneToMany);
-		relation.setJoinColumn("function");
-		relation.setJoinColumnFirstUpper(StringUtil.firstUpperCase("function"));
-		relation.setJoinColumnUpper("function".toUpperCase());
-		relationList.add(relation);
-		// 如有其他的关联关系，按照上方的格式添加如list中即可
-		//---------------------关联关系设置--------------End-------------------
-		
-		c.generatorCodeMessage(columntList, entityInfo, relationList);
+		if("OneToMany".equalsIgnoreCase(type)){
+			relation.setRelation(RelationInfo.OneToMany);
+		}else if("ManyToOne".equalsIgnoreCase(type)){
+			relation.setRelation(RelationInfo.ManyToOne);
+		}else{
+			return null;
+		}
+		relation.setJoinColumn(joinColumn);
+		relation.setJoinColumnFirstUpper(StringUtil.firstUpperCase(joinColumn));
+		relation.setJoinColumnUpper(joinColumn.toUpperCase());
+		return relation;
+	}
+	
+	private static String option(Map<String, String> options, String key, String defaultValue){
+		String value = options.get(key);
+		return value==null ? defaultValue : value;
+	}
+	
+	private static void printUsage(){
+		System.out.println("用法: CodeGenerate [key=value ...]");
+		System.out.println("  table=表名 (默认 S_ROLE)    db=读取列信息的第二个参数 (默认 test)");
+		System.out.println("  package=模块包名 (默认 test)    entity=类名小写 (默认 role)");
+		System.out.println("  desc=表的中文描述 (默认 系统角色)");
+		System.out.println("  relation=OneToMany:列名 | ManyToOne:列名 | none (可重复, 默认 OneToMany:function)");
 	}
 }
